The medal card's slide animations are fragile. Tapping the close icon twice, or touching outside and then pressing back, starts a second exit that snaps the card back to its resting place and slides it out again. Closing during the entrance makes the two animations fight over the card. On screens taller than 2000 px, the card is partly visible before it starts to slide in. Closing from a finishing activity still waits for the animation.

The card should slide out once, continue from wherever it is, and always start and end fully off screen. A finishing activity should close it at once.

Today the entrance and the exit are fire-and-forget. `setEnterAnimation` builds an `AnimatorSet` and starts it without keeping a reference. `setExitAnimation` does the same. The overridden `dismiss` does nothing but call `setExitAnimation(contentView)`. The `isAnimIng` flag is set in `onAnimationStart` and cleared in `onAnimationEnd`, but nothing ever reads it. So every `dismiss` call starts a brand-new exit, whatever is already happening on the view.

That gives three concrete faults. First, the exit always animates `translationY` from a hard-coded `0f` to `-2000f` and `alpha` from `1f` to `0.5f`. A second call halfway through the exit therefore snaps the card back to its resting place and starts over. The close icon, the back key, an outside touch and `onResult` after a successful share all route through `dismiss`, so a double trigger is easy. The second exit's `onAnimationEnd` then calls `MedalPopup.super.dismiss()` a second time and resets `isAnimIng` again.

Second, if `dismiss` arrives during the 600 ms entrance, the two sets run at the same time on the same properties. The exit also starts by jumping to 0. Worse, the entrance's second stage is chained with `after`, so it starts only 400 ms into the entrance. It then drags `translationY` from 15 back to 0 while the exit is pulling the card upward.

Third, the distance is a fixed 2000 px. The card fills a popup sized to the display height `h`. Take a 1080×2400 screen: the entrance starts at `translationY` -2000, so the card spans -2000 to 400 and its bottom 400 px are already drawn before the slide begins. The exit likewise ends with that strip still visible, just before the window disappears. On a 720×1280 screen the 2000 px is simply more than needed.

There is also a timing concern. The real close happens only in `onAnimationEnd`, 400 ms later. If the hosting activity is finishing, that deferred `super.dismiss()` probably runs against a window that is being torn down. Closing at once is the safer choice there.

I want the popup to own its animation lifecycle. I keep the started entrance set in a field so `dismiss` can cancel it. I keep the running exit set in another field so a finishing activity can cut it short. `isAnimIng` actually gates `dismiss`, so only one exit ever runs. The slide distance becomes a field that defaults to the old 2000 px and is set to `h` in the constructor right after `setHeight(h)`, guarded by `h > 0`. That value is the popup height, and the card fills the popup, so sliding by it hides the card completely at both ends on any screen.

The exit no longer starts from fixed values. It reads `view.getTranslationY()` and `view.getAlpha()` and animates from there to `-slideDistance` and `0.5f`. In the normal case the entrance has finished, so the start values are still 0 and 1 and the exit looks as it does today. When it interrupts a cancelled entrance, it carries on from wherever the card stopped.

The code suggests a simpler fix: just check `isAnimIng` inside `dismiss` and leave the rest alone. That stops the double exit but not the fight with the entrance, and not the jump to 0. I also considered disabling the close paths until the entrance finishes. That makes the popup feel unresponsive for 600 ms and still leaves the share callback's `dismiss` racing. Cancelling the entrance and continuing from the live values fixes both without blocking the user.

The new `dismiss` runs in a fixed order. If there is no `contentView` (the one-argument constructor never inflates one) or the window is not showing, it calls `super.dismiss()` and returns. There is nothing to animate, and `PopupWindow.dismiss` on a closed window is probably a no-op.

If `context.isFinishing()`, it cancels the entrance. If an exit is running, it cancels that too; otherwise it calls `super.dismiss()` directly. Cancelling an animator still delivers `onAnimationEnd`. That callback clears `exitAnimator`, calls `MedalPopup.super.dismiss()` and resets `isAnimIng`, so both paths close the window exactly once. This check comes before the `isAnimIng` check on purpose: a finishing activity must be able to cut a running exit short.

Otherwise, if `isAnimIng` is true, the call is ignored. If not, the entrance is cancelled through a small private helper and the exit starts. Inside `setExitAnimation` I set `isAnimIng` and `exitAnimator` just before `set.start()`, not only in `onAnimationStart`. That way a second call in the same frame is already ignored.

`showPopupWindow` returns early when `isShowing()` is true. `showAtLocation` on a visible window probably does nothing already, but today the entrance would still restart on the visible card. During an exit that would fight the exit just as the reverse case does. The popup is built fresh for every show, so this only guards a misuse and changes nothing for that path.

Two examples on a 1080×2400 screen. Suppose the close icon is tapped twice, 100 ms apart, after the entrance has finished. Today the first tap moves the card toward -2000, and the second snaps it back to 0 and runs another 400 ms exit. The window closes about 400 ms after the first tap, and the super dismiss runs twice. With the change, the second tap is ignored, and the card travels once from 0 to -2400 in 400 ms.

Now suppose close is tapped 200 ms into the entrance, with the card partway down. Today the exit jumps it to 0, and the entrance's settle step later pulls it back toward 0 while the exit runs. With the change, the entrance is cancelled where it stands, and the exit runs from that translation and alpha to -2400 and 0.5.

Some behaviour stays as it is. The exit still lasts 400 ms and the entrance 600 ms with the 15 px overshoot. The close still happens in `onAnimationEnd`, so the existing comment's point about `OnDismissListener` timing stays true, and I extend it to mention the immediate close. The caller in `PopHelper` still constructs with six arguments and calls `showPopupWindow`, which keeps working. The file header, the `isAnimIng` doc and the two animation comments that mention 2000 px get updated to match.

A test should check several things. A second `dismiss` while exiting starts no new animation, and the window closes once. A `dismiss` during the entrance cancels it, and the exit starts from the current translation. A finishing activity closes the window immediately, both when idle and mid-exit. The enter start value equals minus the popup height. `showPopupWindow` on a showing popup leaves the view untouched.

@@ -5,7 +5,9 @@
  * `status`. Tapping the share icon opens an Umeng share board. The chosen platform receives a
  * bitmap snapshot of `linearBackground`, and a successful share closes the popup and reports the
  * behavior to the server. `dismiss` is overridden to run the exit animation and only then call the
- * real `PopupWindow.dismiss`. Build it with the six-argument constructor, then call
+ * real `PopupWindow.dismiss`; it plays that animation once however often it is called, stops an
+ * unfinished entrance first, and skips the animation when the activity is finishing. Both slides
+ * cover the full popup height. Build it with the six-argument constructor, then call
  * `showPopupWindow`.
  */
 package com.prilevio.tmkj.teeth.widget.pop;
@@ -96,9 +98,27 @@
      */
     PopupWindow pw;
     /**
-     * Set true when the exit animation starts and false after the window has really closed.
+     * Set true when the exit animation starts and false after the window has really closed. While
+     * it is true, further `dismiss` calls are ignored so only one exit animation runs.
      */
     private boolean isAnimIng = false;
+
+    /**
+     * The entrance started by `showPopupWindow`, kept so that a `dismiss` arriving before it has
+     * finished can stop it instead of running against it.
+     */
+    private AnimatorSet enterAnimator;
+
+    /**
+     * The running exit animation, or null while the card is not animating out.
+     */
+    private AnimatorSet exitAnimator;
+
+    /**
+     * How far above its resting place the card travels, in pixels. The six-argument constructor
+     * sets it to the popup height so the card is fully off screen at both ends of the slides.
+     */
+    private float slideDistance = 2000f;
 
     /**
      * The inflated `medal_share` layout; both animations move this view. Only the six-argument
@@ -174,6 +194,11 @@
 
         setWidth(w);
         setHeight(h);
+        // The card fills the popup, so sliding it by the popup height hides it completely at the
+        // start of the entrance and the end of the exit, on any screen size.
+        if (h > 0) {
+            slideDistance = h;
+        }
         context = context;
         // `status` 0 selects the completed text, blue background and `c33` button color. Any other
         // value selects the not-completed text, green background and grey button.
@@ -319,18 +344,22 @@
 
     /**
      * Places the window at the top-left of the parent's window, then starts the enter animation on
-     * the content view.
+     * the content view. Does nothing while the window is already showing, including while it is
+     * animating out, so a visible card never restarts its entrance.
      */
     public void showPopupWindow(View parent) {
+        if (isShowing()) {
+            return;
+        }
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         setEnterAnimation(contentView);
     }
 
     private void setEnterAnimation(View view) {
-        // Stage one moves the card from 2000 px above to 15 px past its resting place over 400 ms
-        // while fading from half to full opacity. Stage two settles it from 15 to 0 over 200 ms,
-        // so the entrance takes 600 ms with a small overshoot.
-        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", -2000f,  15f);
+        // Stage one moves the card from one slide distance above to 15 px past its resting place
+        // over 400 ms while fading from half to full opacity. Stage two settles it from 15 to 0
+        // over 200 ms, so the entrance takes 600 ms with a small overshoot.
+        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", -slideDistance, 15f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f);
 
         ObjectAnimator objectAnimatorTop = ObjectAnimator.ofPropertyValuesHolder(view, top, alpha);
@@ -343,17 +372,21 @@
         // `after` makes the settle step start only once the drop has finished.
         set.play(objectAnimatorBottom).after(objectAnimatorTop);
         set.setInterpolator(new DecelerateInterpolator());
+        // Kept so that a `dismiss` arriving mid-entrance can stop it before the exit begins.
+        enterAnimator = set;
         set.start();
 
     }
 
     /**
-     * Reverses the entrance in one 400 ms step, moving the card 2000 px up and fading it to half
-     * opacity.
+     * Reverses the entrance in one 400 ms step, moving the card one slide distance above its
+     * resting place and fading it to half opacity. Both properties start from the values the view
+     * has right now, so an exit that interrupts the entrance carries on from where the card is
+     * instead of snapping back to the resting place first.
      */
     private void setExitAnimation(View view) {
-        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", 0f, -2000f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f);
+        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), -slideDistance);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0.5f);
         ObjectAnimator objectAnimatorTop = ObjectAnimator.ofPropertyValuesHolder(view, top, alpha);
         objectAnimatorTop.setDuration(400);
         AnimatorSet set = new AnimatorSet();
@@ -366,9 +399,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The window is really removed only here, after the animation ends.
+                // The window is really removed only here, after the animation ends or is
+                // cancelled (a cancel also reaches this callback).
                 // `OnDismissListener` callbacks, such as those that reset `PopHelper.popIsShow`,
-                // therefore fire about 400 ms after `dismiss` is called.
+                // therefore fire about 400 ms after `dismiss` is called, or at once when the
+                // hosting activity is finishing.
+                exitAnimator = null;
                 MedalPopup.super.dismiss();
                 isAnimIng = false;
             }
@@ -383,12 +419,50 @@
 
             }
         });
+        // Marked before starting so a second `dismiss` in the same frame is already ignored.
+        isAnimIng = true;
+        exitAnimator = set;
         set.start();
     }
 
+    /**
+     * Plays the exit animation once and closes the window when it ends. Repeated calls while the
+     * card is animating out are ignored, a running entrance is stopped first, and a window that is
+     * not showing or whose activity is finishing is closed at once without animation.
+     */
     @Override
     public void dismiss() {
+        // Nothing to animate without a content view or once the window is gone.
+        if (contentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // The hosting activity is going away, so there is no time for the exit: close at once.
+        // Cancelling a running exit still ends in its `onAnimationEnd`, which closes the window.
+        if (context.isFinishing()) {
+            cancelEnterAnimation();
+            if (exitAnimator != null) {
+                exitAnimator.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        // Only one exit animation may run; later calls while it runs are ignored.
+        if (isAnimIng) {
+            return;
+        }
+        cancelEnterAnimation();
         setExitAnimation(contentView);
-
+    }
+
+    /**
+     * Stops the entrance if it is still running, leaving the card where it currently is.
+     */
+    private void cancelEnterAnimation() {
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.cancel();
+        }
+        enterAnimator = null;
     }
 }
